The friend search screen always opens blank: the keyword field is empty and the list stays empty until somebody types. A screen that already knows which name to look for has no way to pass it on, so the user has to type it again.

Let a caller open friend search with a starting keyword. The field should show that keyword, ready to be edited further, and its results should load without any typing. Opening the screen with no keyword, or with a blank one, must behave exactly as it does today, with no request on entry.

Today the search screen has exactly one way in, and it is a blank one. The header comment says it outright: nothing loads on entry, and the list stays empty until a keyword is given. The only sources of a keyword are typing and the keyboard's search key. `SearchFriendsActivity` builds its fragment with a bare `new SearchFriendsFragment()`, and nothing in the fragment's setup looks for a keyword from outside. A caller could put one in an extra and it would simply be ignored.

Two things keep the entry quiet. `isNeedRefreshDataWhenComeIn` returns false, which tells the list base not to load when the screen opens. In `initView`, the `textChanges` stream emits the field's current text as soon as it is subscribed, and `skip(1)` throws that emission away. Even if somebody filled the field before the subscribe, the text would be shown and no search would follow, because the one emission carrying it is the one that is dropped.

So the need splits into a way to hand the keyword over and a way to turn it into a first search. For the first part I want a static method on the fragment that returns an `Intent` for `SearchFriendsActivity` with the keyword as an extra. The fragment then reads the extra from its activity's intent. The usual alternative is a factory that sets fragment arguments, but the activity calls the plain constructor, so arguments would stay unused until the activity changed as well. Going through the intent works with the activity as it stands, and the plain constructor keeps working. The key of the extra can stay private, since both the writing and the reading happen in this class.

For the second part the obvious hook is `isNeedRefreshDataWhenComeIn`: return true when a starting keyword exists. I decide against it. It would make the result depend on when the base class asks the question relative to `initView`, and that would have to be checked in the base class. If the load ran before the field was filled, the presenter would read an empty keyword back through `getKeyWord`. It would also create a second route to a first search beside the stream.

The stream already offers what I need. If the field is filled before the subscribe, the first emission is the starting keyword itself, and all that is required is not to drop it. The skip count becomes 0 when there is a starting keyword and stays 1 otherwise. `skip(0)` passes everything through in RxJava. From there the emission takes the same path as typed text: the 500 ms debounce, the hop to the main thread and the lifecycle binding. The price is half a second before the first results begin to load. I accept that, because entry and typing then share one route with one set of rules.

Take a caller that wants "ann". Under the present lines the screen opens with an empty field, the stream emits "" on subscribe, `skip(1)` discards it, and no request goes out. Under the new lines the field is set to "ann" with the cursor at position 3, the stream emits "ann" on subscribe, `skip(0)` keeps it, and after 500 ms without a further change the first page is requested for "ann". If the user adds an "a" inside that half second, the debounce drops "ann" and only "anna" is searched.

Now take a caller that passes nothing, null or "   ". The value is trimmed when it is read, so a blank keyword becomes an empty string and counts as no starting keyword, just like a missing extra. The field is not touched, the skip count is 1, and the empty first emission is discarded as before. A keyword such as " ann " arrives in the field as "ann", so the user does not find stray spaces there.

Recreation of the screen deserves a thought, because the activity's intent survives it and the starting keyword is applied again. The platform probably restores the field's own saved text after `initView` has run. If the user had changed "ann" to "bob", the field would briefly be set to "ann" and then to "bob". Both changes fall well inside the debounce window, so one request goes out, and it is for "bob". This is another point in favour of the stream: a load through the entry hook could have fired for "ann" and then again for "bob".

The cursor needs explicit care. Setting text from code can leave the cursor at the start, and somebody who wants to refine "ann" would then type in front of it. I move it to the end, and I take the length from the field after the text is set and not from the incoming string. If the field has an input filter that shortens the text, the position is still valid.

Several comments become wrong or incomplete and have to follow. The header's claim that nothing loads on entry now holds only without a starting keyword. The note above the stream explains `skip(1)` as the reason why opening the screen sends no request, so it has to describe both cases. The class comment should mention the new way in. `isNeedRefreshDataWhenComeIn` still returns false, but a reader will wonder why, so it deserves a short comment saying that the first search comes from the stream.

A test should pin down the entry behaviour. Opened with "ann", the field shows "ann", the cursor sits at 3, and exactly one first-page request goes out after the debounce. Opened with no extra, with null or with only spaces, the field is empty and no request goes out. A third case should type a further letter within 500 ms of opening and expect a single request for the longer keyword, since that is where a separate entry load would show up as a duplicate.

@@ -2,11 +2,15 @@
  * A search screen on the paged-list base, with its own search bar in place of the toolbar. Typing
  * and the keyboard's search key both ask the presenter for a first page, and the presenter reads
  * the keyword back through getKeyWord. Rows reuse FollowManualAdapter, so follow presses go to the
- * same presenter and come back through upDateFollowFansState. Nothing loads on entry, so the list
- * stays empty until a keyword is given.
+ * same presenter and come back through upDateFollowFansState. A caller can hand over a starting
+ * keyword through newIntent; it is put into the search bar and searched as if it had been typed.
+ * Without one nothing loads on entry, so the list stays empty until a keyword is given.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,12 +33,32 @@
 /**
  * Friend search: a search bar (back, keyword, cancel) over the friends whose name holds the
  * keyword. The list reloads half a second after typing stops, or at once on the keyboard's search.
+ * The screen opens blank, or with a keyword already filled in when it is started through
+ * {@link #newIntent(Context, String)}.
  */
 public class SearchFriendsFragment extends TSListFragment<SearchFriendsContract.Presenter, UserInfoBean>
         implements SearchFriendsContract.View {
 
+    /**
+     * Extra of the hosting activity's intent: the keyword to search for when the screen opens.
+     */
+    private static final String EXTRA_START_KEYWORD = "start_keyword";
+
     @BindView(R.id.fragment_info_search_edittext)
     DeleteEditText mFragmentInfoSearchEdittext;
+
+    /**
+     * Builds the intent that opens the friend search with a keyword already filled in.
+     *
+     * @param context the context the screen is started from
+     * @param keyWord the keyword to start with; null or blank opens the screen empty
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchFriendsActivity.class);
+        intent.putExtra(EXTRA_START_KEYWORD, keyWord);
+        return intent;
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -48,18 +72,29 @@
 
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
+        // Also false with a starting keyword: its search comes from the text stream in initView,
+        // and loading here as well would ask for the same page twice.
         return false;
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // skip(1) drops the text that textChanges emits on subscribe, so opening the screen sends
-        // no request. debounce waits 500 ms after the last change: typing "ann" quickly gives one
+        String startKeyWord = getStartKeyWord();
+        boolean hasStartKeyWord = !TextUtils.isEmpty(startKeyWord);
+        if (hasStartKeyWord) {
+            // Filled in before the subscribe below, so that the first emission carries it. The
+            // cursor goes to the end, where the user would go on typing.
+            mFragmentInfoSearchEdittext.setText(startKeyWord);
+            mFragmentInfoSearchEdittext.setSelection(mFragmentInfoSearchEdittext.getText().length());
+        }
+        // textChanges emits the current text on subscribe. Without a starting keyword that text is
+        // dropped, so opening the screen sends no request; with one it is kept and becomes the
+        // first search. debounce waits 500 ms after the last change: typing "ann" quickly gives one
         // request, not three. observeOn brings the result back to the main thread, and
         // bindToLifecycle ends the stream with the fragment.
         RxTextView.textChanges(mFragmentInfoSearchEdittext)
-                .skip(1)
+                .skip(hasStartKeyWord ? 0 : 1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -77,6 +112,14 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return new FollowManualAdapter(getContext(), mListDatas, mPresenter);
+    }
+
+    /**
+     * The trimmed keyword the screen was opened with, or an empty string when there is none.
+     */
+    private String getStartKeyWord() {
+        String keyWord = getActivity().getIntent().getStringExtra(EXTRA_START_KEYWORD);
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     @Override
